The contractions screen tests repeat low-level view plumbing inside the test bodies. Finding a row by position, choosing a rating in the dialog and waiting for it to be stored are each written out twice. The swipe is split between a test that works out the row's height and a function that spells out every touch event with full package names. This hides what each test is checking and makes a layout or dialog change costly to follow. Each of these steps should be expressed once, with every existing check, wait and wait message kept as it is.

The tests here read best where a screen step has a name. `tapStartStop` and `intensityDialog` are already extensions on `MainActivity`, so a test can say what the user does without saying how the view is found. Several other steps never got that treatment, and their mechanics sit in the middle of the scenarios.

The rating step is the clearest repetition. The test reaches through `intensityDialog()!!.requireView()`, finds `R.id.image_intensity_high`, clicks it, and waits until `stored().single().intensity` is `Intensity.HIGH`. Further down it does the same with `R.id.image_intensity_low` and `Intensity.LOW`, starting from a local `dialogView`. Only three things differ: the icon, the expected value and the name given to the wait.

Row lookup is the second one. `rows(activity).findViewHolderForAdapterPosition(1)!!.itemView` is used to tap the intensity icon, and the same chain with 3 finds the row to swipe. The position is the only part that carries meaning for the scenario; the holder, the assertion and the item view are noise around it.

The swipe is awkward in a different way. The test computes `y` from `row.top` and `row.height`, with a comment about coordinate frames, and passes it to `swipe` along with the recycler. That geometry belongs to the gesture. Inside `swipe`, `recycler.dispatchTouchEvent(event(...))` appears three times, and `android.view.MotionEvent` is written in full each time it is needed.

I give each step one home, in the form the neighbours already have. `rowView` takes a position and returns the item view. `pickIntensity` takes the wait name, the icon and the expected intensity, and does both the click and the wait. `swipeRight` takes a position and owns the whole gesture. `snackbarAction` becomes an extension as well, so the undo part of the swipe test reads the same way as the lines before it.

I consider having `pickIntensity` also wait for the dialog to close, since a rating does that too. I decide against it: only the first rating is followed by that wait today, and folding it in would add a condition to the second. The wait named "the dialog to close" therefore stays in the test, and the comment above the first rating now says which line waits for what.

I also keep `what` as a parameter rather than deriving a message from the intensity. The two waits are called "the rating" and "the new rating", and presumably that text is what identifies a wait that runs out. Passing it through keeps the two distinguishable, which matters because both go through the same line once they share a function.

Taking the rating as an example, the first call today clicks the high icon and then polls for `Intensity.HIGH`. Under the new lines, `pickIntensity("the rating", R.id.image_intensity_high, Intensity.HIGH)` clicks the same view in the same dialog and polls the same expression under the same name. The later call does this with the low icon and `Intensity.LOW`. The title assertion still runs before that click, on the `dialogView` the test fetches, so the order of check and tap is unchanged.

For the swipe, suppose the row at position 3 has a top of 200 and a height of 80. Today the test computes 240 and hands it over; `swipeRight(3)` computes 200 + 80 / 2f and gets 240 too. The event sequence is also the same: a down at 10, moves at 30, 60 and so on up to 300, then an up at 300, twelve events sharing one down time. The existing comment speaks of ten 30 px moves, but the first one goes from 10 to 30, so I word it as a move at every multiple of 30 px.

The edge cases keep their present behaviour. If no view holder exists at the position, the `!!` still fails the test at once instead of letting it carry on with nothing. If the dialog is missing, `pickIntensity` fails in the same manner, and `single()` still insists on exactly one stored contraction. The visible difference is that a stack trace now has one more frame between the failure and the test, or two when the row to swipe is missing. `snackbarAction` keeps its `takeIf { it.isShown }`, so an action view that exists but is off screen still counts as absent.

The imports have to follow. `SystemClock` and `MotionEvent` are imported so that the gesture can use their short names. `swipe` takes a `RecyclerView` parameter, whereas `swipeRight` gets its recycler from `rows(this)` and never names the type, so that import goes, provided nothing else in the tests names it, which I expect and the compiler confirms. The coordinate comment moves with the calculation it explains, because it would be misleading left behind in the test.

No new test case is needed, since these are the tests and what they assert is meant to stay put. What must hold is that each scenario still pins the same facts: a rating of HIGH and then LOW reaches storage, the edit dialog shows `edit_intensity_title`, the swipe leaves one stored contraction, and undo brings back two with the original id. Running the class before and after is the check I would rely on, along with a deliberately wrong expected intensity to confirm that the shared wait can still fail.

@@ -7,8 +7,9 @@
  */
 package com.renterex.contractiontimer
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.renterex.contractiontimer.TestSupport.contraction
 import com.renterex.contractiontimer.TestSupport.insert
 import com.renterex.contractiontimer.TestSupport.launch
@@ -35,6 +36,22 @@
      */
     private fun MainActivity.intensityDialog() =
         supportFragmentManager.findFragmentByTag(IntensityDialogFragment.tag) as IntensityDialogFragment?
+
+    /**
+     * The view of the row at an adapter position, 0 being the top row. Fails when the list has no
+     * such row laid out.
+     */
+    private fun MainActivity.rowView(position: Int): View =
+        rows(this).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps an icon in the open rating dialog, then waits until the only stored contraction has the
+     * expected intensity. The wait is reported under the name given as what.
+     */
+    private fun MainActivity.pickIntensity(what: String, icon: Int, expected: Intensity) {
+        intensityDialog()!!.requireView().findViewById<View>(icon).performClick()
+        waitUntil(what) { stored().single().intensity == expected }
+    }
 
     @Test
     fun timingStartsAndStopsContractionsThatSurviveARestart() {
@@ -83,21 +100,19 @@
         // The rating dialog is expected only after the stop, not after the start.
         waitUntil("the intensity dialog") { activity.intensityDialog() != null }
 
-        // Rating HIGH both stores the intensity and closes the dialog; each is waited for
-        // separately.
-        activity.intensityDialog()!!.requireView().findViewById<View>(R.id.image_intensity_high).performClick()
-        waitUntil("the rating") { stored().single().intensity == Intensity.HIGH }
+        // Rating HIGH both stores the intensity and closes the dialog; pickIntensity waits for the
+        // first, the line after it for the second.
+        activity.pickIntensity("the rating", R.id.image_intensity_high, Intensity.HIGH)
         waitUntil("the dialog to close") { activity.intensityDialog() == null }
         waitUntil("the high icon") { TestSupport.rowIcon(activity, R.id.image_intensity) == R.drawable.ic_intensity_high }
 
         // Position 1 is the stopped contraction, under the Interval row at 0; tapping its
         // intensity icon reopens the dialog for editing, titled edit_intensity_title.
-        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_intensity).performClick()
+        activity.rowView(1).findViewById<View>(R.id.image_intensity).performClick()
         waitUntil("the edit dialog") { activity.intensityDialog()?.view != null }
         val dialogView = activity.intensityDialog()!!.requireView()
         assertEquals(activity.getString(R.string.edit_intensity_title), TestSupport.texts(dialogView).first())
-        dialogView.findViewById<View>(R.id.image_intensity_low).performClick()
-        waitUntil("the new rating") { stored().single().intensity == Intensity.LOW }
+        activity.pickIntensity("the new rating", R.id.image_intensity_low, Intensity.LOW)
     }
 
     @Test
@@ -110,15 +125,11 @@
         val deleted = stored().first()
 
         // Swipe the oldest contraction (the row above the footer) to the right.
-        val row = rows(activity).findViewHolderForAdapterPosition(3)!!.itemView
-        // row.top is relative to the RecyclerView, which is also the frame of events dispatched
-        // straight to it, so y hits the middle of that row.
-        val y = row.top + row.height / 2f
-        swipe(rows(activity), y)
+        activity.swipeRight(3)
         waitUntil("the delete") { stored().size == 1 }
-        waitUntil("the snackbar") { snackbarAction(activity) != null }
+        waitUntil("the snackbar") { activity.snackbarAction() != null }
 
-        snackbarAction(activity)!!.performClick()
+        activity.snackbarAction()!!.performClick()
         waitUntil("the undo") { stored().size == 2 }
         // Undo puts back the same id and start time, not a copy with a new id.
         assertEquals(deleted.id, stored().first().id)
@@ -149,21 +160,29 @@
     }
 
     /**
-     * A drag from x = 10 to 300 at one height, every event sharing the down time as one gesture
-     * does, with ten 30 px moves in between, so the list sees a rightward swipe.
+     * Drags the row at an adapter position from x = 10 to 300 at one height, every event sharing
+     * the down time as one gesture does, with a move at every multiple of 30 px in between, so the
+     * list sees a rightward swipe.
      */
-    private fun swipe(recycler: RecyclerView, y: Float) {
-        val down = android.os.SystemClock.uptimeMillis()
-        fun event(action: Int, x: Float) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
-        recycler.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 10f))
-        for (x in 30..300 step 30) recycler.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, x.toFloat()))
-        recycler.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 300f))
+    private fun MainActivity.swipeRight(position: Int) {
+        val recycler = rows(this)
+        val row = rowView(position)
+        // row.top is relative to the RecyclerView, which is also the frame of events dispatched
+        // straight to it, so y hits the middle of that row.
+        val y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 10f)
+        for (x in 30..300 step 30) send(MotionEvent.ACTION_MOVE, x.toFloat())
+        send(MotionEvent.ACTION_UP, 300f)
     }
 
     /**
      * takeIf drops an action view that exists but is not on screen, so waits keep polling until
      * the snackbar shows.
      */
-    private fun snackbarAction(activity: MainActivity): View? =
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.isShown }
+    private fun MainActivity.snackbarAction(): View? =
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.isShown }
 }
